When a post-list add item fails to bind because required views are absent, the exception names only the first one. Someone repairing the layout has to fix that view, run again and then learn about the next. The message also says nothing about the view that was searched, so a view from the wrong layout looks the same as an incomplete one. One failure should name every absent required view, in lookup order, and give the type and direct child count of the searched view. The exception type and the opening of the message should stay as they are.

The failing path of `bind` knows exactly one thing: the value `id` held when a lookup came back null. It turns that into a resource name, puts it after "Missing required view with ID: " and throws a `NullPointerException`. The comment above the placeholder lookup admits the consequence: a layout that lacks both the placeholder and an earlier child reports only the earlier one.

That is a weak diagnostic for the situation in which it appears. A child usually goes missing because someone has renamed ids or restructured the layout, and such work tends to touch several views at once. Each run then reveals one more absent id. The information is cheap to obtain at the moment of failure, because the searched view is still at hand and can be asked about the remaining ids.

The second gap is that the message never describes the view itself. `bind` is public and accepts any `View`, so it can be handed something that never came from this layout. Today that produces a complaint about `fl_add`, which reads just like a layout from which `fl_add` was dropped. The class of the searched view and its number of direct children are enough to separate the two in most cases.

I leave the chain of lookups alone and do the extra work only after it has failed. The obvious alternative is to look up all five children first and then test them together, but that changes more than the text. A child of the wrong type fails with a `ClassCastException` at its assignment, so looking further ahead could let that exception overtake the `NullPointerException` that an earlier absent child raises today. Keeping the chain preserves which exception wins, and a complete layout does no additional lookups.

The price is a second list of ids, `REQUIRED_IDS`, which has to match what `bind` looks up. If a child is added to `bind` and forgotten there, the message still names it when it is the first one absent, since the first name comes from `id` and not from the array. It is only omitted when something before it is absent too. I accept that mild degradation and put a reminder both at the array and at the top of `bind`, where a new lookup would be written.

`describeMissing` starts with the name of the first absent id and then goes through the array, skipping that id and appending any other whose lookup is null. Everything before the first absent id has already been found, so the additional names can only come after it, and the result follows lookup order without sorting. The null comparison there does not ask for a specific widget class, so a later child that exists with the wrong type is not listed as absent and does not raise a cast failure while the message is being built.

Take a layout with a `ConstraintLayout` root and three direct children, `fl_add`, `space` and `tv_date`, lacking `tv_location` and `view_placeholder_add`. The present lines give the prefix followed by the full resource name of `tv_location` and stop there. The new lines give the same prefix and name, then a comma and the full name of `view_placeholder_add`, then "; searched in androidx.constraintlayout.widget.ConstraintLayout with 3 direct children". One run is now enough to see both repairs.

Now take a bare `TextView` passed by mistake. At present the message names `fl_add` only. Afterwards it names all five ids and ends with the class name of that view and "with 0 direct children", because a view that is not a `ViewGroup` is counted as having none. The count covers direct children only, while the lookup also reaches deeper descendants, so the wording says direct to avoid suggesting that the number is the size of the whole tree.

For callers nothing changes when binding succeeds. The post list activity inflates this binding for its add-post holder, hides `locationText` and attaches a click handler to `addLayout`, and all of that keeps working as before. The visible difference is the longer exception text, which applies even when a single child is absent because the searched view is always described. Code comparing the whole message would notice; I doubt any exists, but a search for the prefix is worth doing. Anything matching on the prefix and the first name still matches.

Tests should pin down the failure text in three cases: one absent child, two absent children that are not adjacent in lookup order, and a view with no children at all. The first should confirm that no other id is listed, the second that the order follows the lookups, and the third that all five names appear with a count of 0. A further case with an absent `fl_add` and a `space` of the wrong type should still expect a `NullPointerException`, because that precedence is the reason for leaving the lookup chain as it is.

@@ -3,7 +3,8 @@
  * a ConstraintLayout: an add container, a Space, date and location texts and a placeholder view.
  * Both inflate overloads build the tree and pass the root to bind. bind looks each child up in a
  * fixed order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order, together with the type and direct
+ * child count of the view it searched.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import com.brarito.guigui.R;
 
 public final class ItemPostListAddBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. Read only to build the
+    // failure message; an id left out here goes unreported when an earlier child is missing too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_add,
+        R.id.space,
+        R.id.tv_date,
+        R.id.tv_location,
+        R.id.view_placeholder_add
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -60,9 +71,9 @@
 
     @NonNull
     public static ItemPostListAddBinding bind(@NonNull View view) {
-        // Tracks the id being looked up so the error message names the one that was missing; if
-        // fl_add, space and tv_date are found but tv_location is not, the message names
-        // tv_location.
+        // Tracks the id being looked up so the error message opens with the first one that was
+        // missing; if fl_add, space and tv_date are found but tv_location is not, the message
+        // opens with tv_location. A child looked up here must be listed in REQUIRED_IDS as well.
         int id;
         id = R.id.fl_add;
         FrameLayout addLayout = ViewBindings.findChildViewById(view, id);
@@ -77,7 +88,7 @@
                     TextView locationText = ViewBindings.findChildViewById(view, id);
                     if (locationText != null) {
                         // The placeholder is the last check, so a layout missing both it and an
-                        // earlier child reports only the earlier one.
+                        // earlier child stops at the earlier one; describeMissing then adds it.
                         id = R.id.view_placeholder_add;
                         View placeholderView = ViewBindings.findChildViewById(view, id);
                         if (placeholderView != null) {
@@ -89,10 +100,33 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missing = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Lists firstMissingId and every other absent child, then describes the searched view. Called
+    // only once bind has failed, so a complete layout never pays for the repeated lookups.
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of an id.
+        StringBuilder description =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        // bind found everything before firstMissingId, so any other absent id comes after it and
+        // the names stay in lookup order.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                description.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        // The type and child count help tell a view from some other layout, or an empty one, from
+        // this layout with a few children left out.
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return description.append("; searched in ")
+                .append(view.getClass().getName())
+                .append(" with ")
+                .append(childCount)
+                .append(" direct children")
+                .toString();
     }
 
     @NonNull
